The shop detail card leaves its badge image, review and benefit views in place even when the shop has nothing to put in them. A newly listed shop with no reviews, no benefits and no badge image therefore shows a zero count, a zero score and blank space. Screens should be able to ask a card to hide those parts while they are empty, and to change their mind later without the images and texts being bound again. The choice should hold as different shops are shown. Cards that do not ask must look exactly as they do today.

The card is filled in a single pass. The header comment says that setShop sets bit 0x1, invalidateAll sets 0x2, and that one mask covers both, so any change rebinds every view. In the closing lines of that pass the name, the shop image and the distance are written unconditionally, and only badgeView has its visibility tied to a value. The badge image, the two review views and the benefit list have no such rule in this binding, which is the gap I want to close.

The effect is plainest for a new shop. Its review count is 0, its benefit list is empty and its badge image URL is null. Those values are legitimate, so nothing is broken as such, but the card then spends room on a count and a score that say nothing and on views with no content. Whether that is acceptable depends on the screen, so I prefer a choice made by the screen to a new rule for every card.

That is why it becomes an option that starts switched off. The module mapper constructs this binding with a component and a view, and I leave that constructor alone, so everything built that way keeps today's look. A screen that wants the tighter card calls setCollapseEmptySections(true) on the binding. It needs the concrete binding type for that, since the mapper's caller probably holds a more general one.

The obvious alternative is a second layout variable handled beside the shop. That would need a new constant in BindingIds, which is defined elsewhere, and probably a matching declaration in the layout. A plain setter gives screens the same control without touching shared identifiers. The cost is that the option cannot be set from layout XML, which I accept for a display preference.

The other tempting shortcut is to have the setter raise bit 0x1 and reuse the existing path. Under the present mask that would rebind the whole card, including the shop image request, merely to hide a few views. I give the option its own bit, 0x4, and keep the 0x3 mask for data. A second mask, 0x7, decides when the shop is read and when section visibility is settled.

The arithmetic is short. After only the option changes, the pending flags are 0x4. 0x4 & 0x3 is 0, so itemDirty is false and no text or image is written; 0x4 & 0x7 is 4, so sectionsDirty is true, the getters run and visibility is applied. After setShop the flags include 0x1, both tests pass, and the data is bound before visibility is decided.

The read of the shop therefore has to move from the narrower condition to the wider one. If it stayed under itemDirty, a pass triggered by the option alone would see the default locals, including a null list and a zero count, and would hide the sections of a shop that actually has reviews and benefits. This is the easiest mistake to make here, and it deserves a test of its own.

Take a shop with review count 0, an empty benefit list and a null badge URL. Under the present lines none of the four views gets a visibility call from this binding. With the option on, hasBadgeImage, hasReviews and hasBenefits are all false, so thumbnailView, addressView, subtitleView and benefitList are passed false and go away. If the next shop has 12 reviews, one benefit and a badge URL, all three are true and the same four views are passed true again.

Both review views follow the count, not the score. A score of 0.0 with no reviews is only a default, and hiding one of the pair without the other would leave a stray number. A negative count makes no sense, but reviewCount > 0 would treat it as nothing to show. An empty badge URL counts as absent, just like null. A null shop leaves every value at its default, so the sections collapse too.

I leave the distance out on purpose. Zero is what an absent shop yields, but it can equally be a real distance for someone standing at the door, and the integer alone cannot tell the two apart. The location line is outside the option as well, because it already hides itself when it has no text. The setter's comment states that, so nobody expects the option to govern it.

Switching the option off needs more care than switching it on. Views already hidden have to come back, yet a card that never used the option should not have its visibility touched at all, because the layout or the adapters may have their own ideas about it. So I keep sectionsCollapsed, which records whether the last pass hid empty sections. When neither the option nor that record is set, the helper returns before calling anything.

That record also covers an awkward ordering. invalidateAll assigns 0x2 outright, so it wipes a pending 0x4 if the option was changed just beforehand. Because 0x2 falls inside the 0x7 mask and the helper compares the current option with what was last applied, the following pass still restores or hides the views. I keep the assignment and say in its comment why losing the bit does no harm. Turning it into an OR would retain the initial -1, which gains nothing.

The setter checks the current value and raises the bit under the same lock that guards the flags, and the binding pass copies both under that lock, so a pass works from one consistent choice. Setting the value it already has returns early and schedules nothing. One thing still to check is the layout itself: neighbours constrained to a view that is now gone may need a gone margin, and restoring assumes that these views are normally visible.

The tests should pin the default first: with the option never set, a shop with nothing in these sections leaves the four views' visibility as it was. Then, with it on, the same shop hides all four and a fuller shop brings them back. Switching it on for a bound shop with reviews must keep the review views visible, and switching it off must restore hidden ones, including when invalidateAll is called before the pass runs. A last case can confirm that changing the option alone does not rewrite the texts.

@@ -2,7 +2,10 @@
  * Fills a shop detail card from one Shop. setShop stores it and sets bit 0x1, and invalidateAll
  * sets 0x2. executeBindings copies every getter into locals, then writes eleven views in one pass.
  * Ten views come from AbstractShopDetailBinding and four are kept here. Because one mask covers
- * both bits, any change rebinds every view.
+ * both bits, either of these changes rebinds every view.
+ *
+ * setCollapseEmptySections sets 0x4. That bit alone only settles which of the badge image, review
+ * and benefit views are shown; it writes no text and loads no image.
  */
 package app.shop.binding;
 
@@ -58,6 +61,17 @@
 	private final TextView badgeView;
 
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Whether the badge image, review and benefit views are hidden while they have nothing to show.
+	 */
+	private boolean collapseEmptySections = false;
+
+	/**
+	 * Whether the last binding pass applied collapseEmptySections. It tells a later pass that hidden
+	 * views may have to be brought back after the option is switched off.
+	 */
+	private boolean sectionsCollapsed = false;
 
 	public ShopDetailBinding2(@Nullable final DataBindingComponent bindingComponent,
 	                          @NonNull final View root) {
@@ -132,12 +146,42 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the badge image, the review count and score, and the benefit list are hidden
+	 * while the shop has nothing to put in them. Off by default. The choice holds for every shop
+	 * set afterwards.
+	 *
+	 * The distance is always shown, because 0 can be a real distance. The location line hides
+	 * itself when it has no text, whatever is chosen here.
+	 */
+	public void setCollapseEmptySections(final boolean value) {
+		synchronized (this) {
+			if (this.collapseEmptySections == value) {
+				return;
+			}
+
+			this.collapseEmptySections = value;
+			// Bit 0x4 marks a changed option; the shop itself is not bound again for it.
+			this.dirtyFlags |= 0x4L;
+		}
+
+		super.requestRebind();
+	}
+
+	public boolean isCollapseEmptySections() {
+		synchronized (this) {
+			return this.collapseEmptySections;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		final boolean collapse;
 
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			collapse = this.collapseEmptySections;
 			this.dirtyFlags = 0L;
 		}
 
@@ -161,8 +205,11 @@
 		// Mask 0x3 matches both setShop (0x1) and invalidateAll (0x2), so either one rebinds the
 		// whole card.
 		final boolean itemDirty = (dirtyFlags & 0x3L) != 0L;
-
-		if (itemDirty) {
+		// Mask 0x7 adds setCollapseEmptySections (0x4), which needs the shop's values as well but
+		// only to decide what is visible.
+		final boolean sectionsDirty = (dirtyFlags & 0x7L) != 0L;
+
+		if (sectionsDirty) {
 			if (item != null) {
 				itemDistance = item.getDistance();
 				itemBenefits = item.getBenefits();
@@ -208,6 +255,36 @@
 			ShopBindingAdapters.bindDistance(this.countView, itemDistance);
 			BindingAdapters.setGoneUnless(this.badgeView, itemIsAd);
 		}
+
+		if (sectionsDirty) {
+			// Runs after the data is bound, so the option has the last word on visibility.
+			bindSectionVisibility(collapse, itemBadgeImageUrl, itemReviewCount, itemBenefits);
+		}
+	}
+
+	/**
+	 * Hides the sections without content when collapse is true, and shows them all again when it
+	 * has been switched off. Does nothing on a card that never used the option.
+	 */
+	private void bindSectionVisibility(final boolean collapse,
+	                                   @Nullable final String badgeImageUrl,
+	                                   final int reviewCount,
+	                                   @Nullable final List<AdditionalBenefit> benefits) {
+		if (!collapse && !this.sectionsCollapsed) {
+			return;
+		}
+
+		final boolean hasBadgeImage = badgeImageUrl != null && !badgeImageUrl.isEmpty();
+		final boolean hasReviews = reviewCount > 0;
+		final boolean hasBenefits = benefits != null && !benefits.isEmpty();
+
+		BindingAdapters.setGoneUnless(this.thumbnailView, !collapse || hasBadgeImage);
+		// The review count and the review point go together: a score without reviews means nothing.
+		BindingAdapters.setGoneUnless(this.addressView, !collapse || hasReviews);
+		BindingAdapters.setGoneUnless(this.subtitleView, !collapse || hasReviews);
+		BindingAdapters.setGoneUnless(this.benefitList, !collapse || hasBenefits);
+
+		this.sectionsCollapsed = collapse;
 	}
 
 	@Override
@@ -220,7 +297,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Overwrites the initial -1 with bit 0x2, so the first pass rebinds everything.
+			// Overwrites the initial -1 with bit 0x2, so the first pass rebinds everything. A
+			// pending 0x4 may be lost here, but 0x2 settles the section visibility too.
 			this.dirtyFlags = 0x2L;
 		}
 
